Quests go missing from a tag's list, or show up under the wrong tag. When a page fails to load, the next load carries on after it, so up to 20 quests never appear. When the tag changes while a page is still loading, the old tag's quests and total land in the new list, and can even stop the new tag from loading.

A failed page should be asked for again by the next load. Once the tag has changed, results for the old list should be ignored, including their error message, and the new tag's first page should load without the user having to scroll.

Two faults in this presenter have one root: it does not remember which page a request was for. loadQuests sets loading, sends the request and then adds 20 to the offset field straight away. From then on, offset describes a page that may never arrive, and loading says only that something is in flight, not what.

The failure path shows the first fault. Both onRequestFailed overloads clear loading and leave offset where loadQuests moved it. Take a tag with 45 quests whose first request fails. The request went out with offset 0, the field is now 20, and the next onLoadMore asks for offset 20. The first 20 quests are skipped, and nothing short of another setTag brings them back. If the request at offset 40 fails instead, the next one goes out at offset 60, and the last five quests are lost.

The second fault needs a tag change at the wrong moment. setTag resets offset and hasMore and clears the list, but it leaves the running request alone. When that request succeeds, onRequestSuccess passes its total and its quests to the listener as if they belonged to the new tag. The hasMore calculation is wrong too, because it compares the reset offset of 0 with the old tag's total. If the old tag has no quests, 0 < 0 is false, so hasLoadedAllItems returns true and the new tag is never requested at all.

The first part of the remedy is to move the offset when a page arrives rather than when it is requested. In onRequestSuccess I add PAGE_SIZE just before computing hasMore, so the comparison still uses the end of the page that has just come in. With 45 quests the offsets after each successful load are still 20, 40 and 60, and paging still ends at 60. Subtracting 20 again in the failure handlers would be a smaller change, but it goes wrong together with setTag: a late failure would take the freshly reset offset from 0 to -20.

The second part is to replace the loading flag with a record of the page in flight. pending holds a QuestPage with the tag and the offset that were sent, and isLoading becomes pending != null. The callbacks receive only a response or an error and an ApiEndpoint, and that endpoint is the same for every page, so they cannot tell which request they answer. Paginate does not start a load while isLoading is true, though, so there is one request at a time and a callback always belongs to pending.

That is also why setTag does not send the new request itself while an old one is running. Two overlapping requests could finish in either order, and the callbacks would have no means of telling them apart. Waiting for the old request costs some delay after a tag change, but it keeps the pairing certain. If the tag changes several times during the wait, only the latest tag is requested afterwards.

To decide whether a finished page still belongs in the list, I compare it with nextPage(), which is the page that would be requested now. Comparing tags alone is not enough. Suppose the page at offset 20 is in flight for one tag, and the user switches to another tag and back. The tag matches again, but the list is empty and needs offset 0, so the page at offset 20 must be dropped. Conversely, if the page in flight is the first one, it is exactly what the list needs after switching back, and it is kept. nextPage() strips the "#" before the comparison, so "#kotlin" and "kotlin" count as the same page.

Dropping a stale page is not sufficient by itself. Paginate probably looks for more work only when the list scrolls or its data changes, and ignoring a reply causes neither. replaceStalePage therefore sends nextPage() at once, and pending goes directly from the old page to the new one. In the example of the old tag with no quests, its reply now changes neither the total nor hasMore, and the new tag is requested at offset 0.

Failures go through the same check. If the failed page is stale, the new tag's first page goes out and the Toast is skipped, because its message concerns a list the user has left. If the failed page is current, pending is cleared, the Toast appears as before, and the page is not sent again until the next onLoadMore, so a persistent failure does not turn into a request loop. The super calls stay first in all three callbacks, so whatever the base class does at the end of a request happens before a replacement starts. It still has to be checked that the base class delivers exactly one callback per request.

For callers the interface is unchanged. SkillQuestsFragment constructs the presenter and calls setTag, and both signatures stay as they are. In a successful load, setQuestCount is still called while isLoading is true, and pending becomes null just before showQuests, which is where loading was cleared until now.

Tests should pin down the sequence of requested offsets and what reaches the listener. A failure at offset 0 must be followed by another request at offset 0, and a failure at offset 40 by another at 40. A tag change during a load must lead to no setQuestCount or showQuests call for the old reply and to one immediate request for the new tag at offset 0. The same should hold when the old request fails, with no Toast. Switching away and back deserves two cases, one with offset 0 in flight and one with offset 20. A plain run over 45 quests should still request offsets 0, 20 and 40 and then report that everything is loaded.

@@ -1,9 +1,10 @@
 /*
  * Pages through a tag's quests for a list driven by the Paginate library. onLoadMore requests 20
  * quests from the current offset, and each reply updates the total and the more-items flag before
- * the listener receives the page. The loading flag is set when a request goes out and cleared on
- * success or on either failure path. While it is set, Paginate does not start another load. setTag
- * resets the offset and more-items state and clears the listener's list.
+ * the listener receives the page. The page in flight is remembered until its request succeeds or
+ * fails, and Paginate does not start another load in the meantime. A failed page is requested again
+ * by the next load. setTag resets the offset and more-items state and clears the listener's list. A
+ * page still in flight for the old list is then dropped, and the new first page takes its place.
  */
 package gl.quest.presenter
 
@@ -27,42 +28,55 @@
      */
     private var tag: String = ""
     /**
-     * Offset of the next page. It moves forward by 20 as soon as a request is sent, not when the
-     * reply arrives.
+     * Offset of the next page. It moves forward by PAGE_SIZE only when that page arrives, so a
+     * failed page is requested again.
      */
     private var offset: Int = 0
-    private var loading: Boolean = false
+    /**
+     * The page whose request is in flight, or null while nothing is loading.
+     */
+    private var pending: QuestPage? = null
     /**
      * Starts true, so the first onLoadMore goes out before any total is known.
      */
     private var hasMore: Boolean = true
 
-    private fun loadQuests(limit: Int, offset: Int) {
-        loading = true
+    private fun nextPage() = QuestPage(tag.replace("#", ""), offset)
+
+    private fun loadQuests(page: QuestPage) {
+        pending = page
 
         sendRequest(QuestApiClient
                 .instance
-                .getSkillQuests(offset, limit, tag.replace("#", "")),
+                .getSkillQuests(page.offset, PAGE_SIZE, page.tag),
                 ApiEndpoint.GET_USER_QUESTS
         )
+    }
 
-        // Because the offset moves here, hasMore on the reply compares the end of the requested
-        // page with the total. With 45 quests, the offset after each load is 20, 40 and then 60.
-        // Only 60 < 45 fails, which ends paging.
-        this.offset += 20
+    /**
+     * Called when the request in flight has finished. If setTag has made its page useless, this
+     * requests the page the list needs now and returns true. The caller must then ignore the
+     * result. Paginate is not relied on here, because dropping a page does not change the list.
+     */
+    private fun replaceStalePage(): Boolean {
+        val page = pending
+        if (page == null || page == nextPage()) return false
+
+        loadQuests(nextPage())
+        return true
     }
 
     override fun onLoadMore() {
-        loadQuests(20, this.offset)
+        loadQuests(nextPage())
     }
 
-    override fun isLoading() = loading
+    override fun isLoading() = pending != null
 
     override fun hasLoadedAllItems() = !hasMore
 
     /**
      * Changing the tag clears the list and resets the offset, so the next load starts from the
-     * beginning.
+     * beginning. If a request is still in flight, that load waits until the request has finished.
      */
     fun setTag(hashTag: String) {
         tag = hashTag
@@ -73,26 +87,44 @@
 
     override fun onRequestSuccess(response: Any, requestType: ApiEndpoint) {
         super.onRequestSuccess(response, requestType)
+        if (replaceStalePage()) return
+
         val userQuests = response as QuestsResponse
         listener.setQuestCount(userQuests.metadata!!.totalCount)
+        // hasMore compares the end of this page with the total. With 45 quests, the offset after
+        // each load is 20, 40 and then 60. Only 60 < 45 fails, which ends paging.
+        offset += PAGE_SIZE
         hasMore = offset < userQuests.metadata!!.totalCount
-        loading = false
+        pending = null
         listener.showQuests(userQuests.quests!!)
     }
 
     /**
-     * Both failure overloads clear loading, so Paginate may call onLoadMore again. The offset
-     * stays where loadQuests moved it.
+     * Both failure overloads clear pending, so Paginate may call onLoadMore again. The offset has
+     * not moved, so that load repeats the failed page. A stale page fails without a message.
      */
     override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint, response: ErrorResponse) {
         super.onRequestFailed(e, requestType)
-        loading = false
+        if (replaceStalePage()) return
+
+        pending = null
         Toast.makeText(this.activity, response.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint) {
         super.onRequestFailed(e, requestType)
-        loading = false
+        if (replaceStalePage()) return
+
+        pending = null
+    }
+
+    /**
+     * Identifies one page of one tag. The tag is held without "#", as it is sent.
+     */
+    private data class QuestPage(val tag: String, val offset: Int)
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 
     interface QuestsListener {
